When a task's progress file is loaded, each label in front of a value is only skipped by its length and never looked at. A file that is damaged, cut short in an odd place, or not a config file at all can therefore load "successfully" with a garbage URL, sizes and segment counts. Callers that want to be sure a file really is one of ours should be able to ask for the labels to be checked, and get a failed load when they don't match. Today's lenient reading must stay the default, and the file format must not change.

Today readConfigFile moves past each label with file.skipBytes of the label literal's length and then reads the value behind it. The labels were written with writeBytes, one byte per character, so on a healthy file the lengths line up and the values land correctly. Nothing ever compares those bytes with what the writer put there, though. The labels are the only redundancy the format carries, and the reader throws them away.

That leaves the reader very trusting. Take a header-less file whose first bytes are not "VideoURL:" at all, say a stray file of another kind that happens to sit at the config path. The version probe reads some string, it isn't "Version:", the file is rewound to 0, nine bytes are skipped, and readUTF takes whatever two bytes follow as a length. If those bytes allow it, the reads go on through totalSize, numOfSegments and the rest. The result can be true with meaningless numbers, and the cache manager then acts on an inDownloaderModel and mUrl that came from noise. A file with a corrupted middle behaves the same way: the offsets drift, and every later field is read from the wrong place without any signal.

I want an opt-in way to verify the labels. I don't want to simply make the check unconditional. Existing callers construct a CacheTaskConfig, call readConfigFile and branch on the boolean, and any file that loads today must keep loading unless someone asks for more. So I add a public boolean, checkLabels, defaulting to false. A caller that wants strict reading sets it before calling readConfigFile. The signature of readConfigFile and writeConfigFile stays as is, and so does every field the callers touch.

The work sits in one private helper, readLabel(file, label). When checkLabels is false it calls file.skipBytes(label.length()) and returns, exactly what each call site does now. When it is true it remembers the file pointer, reads label.length() bytes with readFully, and compares each byte with (byte) label.charAt(i). writeBytes stores the low eight bits of each char, and all labels are plain ASCII, so that cast reproduces exactly the byte the writer produced. On the first difference it throws an IOException naming the expected label and the offset where the label should have started. If the file ends inside the label, readFully throws EOFException. Both are IOExceptions, so the existing catch (Exception e) in readConfigFile logs them through LogUtils.e and the method returns false. No new error path is needed.

The code suggests another route: read the whole label into a String and compare with equals. That needs a charset decision and an allocation that buys nothing over a byte loop. Matching the writer's own byte-per-char rule is both simpler and exact. I also considered checking only the first label. But corruption in the middle of the file is the case that silently shifts every later value, so every label gets the same treatment.

For the check to mean anything, the reader and writer must agree on the strings. Right now each label appears twice as a separate literal, once in readConfigFile and once in writeConfigFile, and nothing keeps the copies in step. With verification on, a typo in one copy would make every file unreadable. So I pull the labels, and the "Version:" tag, into private static final constants next to TAG and use them on both sides. The bytes written do not change: writeUTF(VERSION_TAG) still writes the same ten bytes, the long 53 follows, and each writeBytes writes the same label. Files already on disk stay readable by both the old and new code, and no stored format moves.

The version probe is left alone apart from using the constant. It still catches any failure and rewinds to offset 0 when the tag is absent, so header-less files still work, and with checkLabels on their first label is verified like any other. The comments that describe skipping labels by length are now only half the story. So I reword the class comment and the comment above the label reads to say that labels are either skipped or, with checkLabels, compared and rejected on mismatch.

A worked example with a normal file written by writeConfigFile, mUrl "http://a/b.mp4", and everything else zero: today the reader skips the 10+8 header bytes, skips 9, reads the URL, and so on, returning true with the same values. With checkLabels set, each label is read and matches byte for byte, so the result and every field are identical. The only extra cost is reading about a hundred bytes instead of seeking over them.

The stray-file example with checkLabels set goes differently. After the rewind, the first nine bytes are compared with "VideoURL:". The very first byte of such a file (for instance 0x00 from a two-byte UTF length) differs from 'V', so an IOException is thrown at offset 0, logged, and readConfigFile returns false before mUrl is assigned. A file corrupted inside the record, say where the "TotalSize:" label has been overwritten, gets past the URL, Cookie and Etag and then fails on that label instead of skipping over the damage and reading on.

One edge case needs honest handling. When the check fails partway through, fields read before the failure keep their new values, and entries is not yet cleared. That is exactly what happens today when any read throws, such as a truncated URL string. The boolean stays the contract, and callers already ignore the fields on false. I leave that as is, not turning the method into a read-into-locals-then-commit design, which would be a separate change. hasVersionHeader is also still set by the probe before labels are checked, as now.

The entry records after CostTime are untouched. They carry no labels, and CacheFileEntry.readFrom still returns null at end of file, so a partly written last record is still dropped quietly even in strict mode. Strictness here concerns the labelled header, not the trailing records.

Tests should pin these points. A round trip through writeConfigFile and readConfigFile gives the same fields with checkLabels false and true. A file without the version header but with correct labels loads under both settings. Flipping one byte inside any label makes the strict read return false while the lenient read still returns true. A file cut off in the middle of a label fails strictly through the EOFException from readFully. And writeConfigFile produces byte-identical output before and after the move to constants.

@@ -2,8 +2,9 @@
  * Saves and loads a task's download progress as a binary file: a UTF "Version:" tag and a long,
  * then label and value pairs where each label is raw ASCII bytes and each value a UTF string, long
  * or int, then CacheFileEntry records up to end of file. readConfigFile reads the fields in the
- * order writeConfigFile writes them, skipping each label by its length and discarding the Cookie
- * and Etag strings; a file without the tag is read from offset 0.
+ * order writeConfigFile writes them, skipping each label by its length (or, with checkLabels set,
+ * reading it and rejecting the file if it differs) and discarding the Cookie and Etag strings; a
+ * file without the tag is read from offset 0. Both methods take the labels from the same constants.
  */
 package com.ixrera.bbplayer.player.video.cache;
 
@@ -21,6 +22,18 @@
 {
   public static final String TAG = "WonderCacheTaskConfig";
   
+  // Shared by readConfigFile and writeConfigFile so that the checked labels match the written ones.
+  private static final String VERSION_TAG = "Version:";
+  private static final String LABEL_URL = "VideoURL:";
+  private static final String LABEL_COOKIE = "Cookie:";
+  private static final String LABEL_ETAG = "Etag:";
+  private static final String LABEL_TOTAL_SIZE = "TotalSize:";
+  private static final String LABEL_NUM_OF_SEGMENTS = "NumOfSegments:";
+  private static final String LABEL_IN_DOWNLOADER_MODEL = "InDownloaderModel:";
+  private static final String LABEL_DOWNLOADED_SIZE = "DownloadedSize:";
+  private static final String LABEL_DOWNLOADED_SEGMENTS = "DownloadedSegments:";
+  private static final String LABEL_COST_TIME = "CostTime:";
+  
   public static class CacheFileEntry
   {
     public String filename;
@@ -67,6 +80,11 @@
   public int downloadedSegments;
   public long costTime;
   public boolean hasVersionHeader = false;
+  /**
+   * When true, readConfigFile compares every label with the expected bytes and fails on a mismatch
+   * instead of only skipping the label's length.
+   */
+  public boolean checkLabels = false;
   
   public boolean readConfigFile(File configFile)
   {
@@ -82,7 +100,7 @@
       {
         // writeUTF stores a two-byte length first, so the tag takes 10 bytes and its long 8 more,
         // 18 in all. If the first string differs or cannot be read, the file is rewound.
-        if ("Version:".equals(file.readUTF()))
+        if (VERSION_TAG.equals(file.readUTF()))
         {
           file.readLong();
           hasVersionHeader = true;
@@ -93,25 +111,25 @@
       if (!hasVersionHeader) {
         file.seek(0L);
       }
-      // writeBytes wrote one byte per label character, so skipping the label's length lands on the
-      // value; "VideoURL:" is 9 bytes.
-      file.skipBytes("VideoURL:".length());
+      // writeBytes wrote one byte per label character, so moving past the label's length lands on
+      // the value; "VideoURL:" is 9 bytes. With checkLabels those bytes are also compared.
+      readLabel(file, LABEL_URL);
       mUrl = file.readUTF();
-      file.skipBytes("Cookie:".length());
+      readLabel(file, LABEL_COOKIE);
       file.readUTF();
-      file.skipBytes("Etag:".length());
+      readLabel(file, LABEL_ETAG);
       file.readUTF();
-      file.skipBytes("TotalSize:".length());
+      readLabel(file, LABEL_TOTAL_SIZE);
       totalSize = file.readLong();
-      file.skipBytes("NumOfSegments:".length());
+      readLabel(file, LABEL_NUM_OF_SEGMENTS);
       numOfSegments = file.readInt();
-      file.skipBytes("InDownloaderModel:".length());
+      readLabel(file, LABEL_IN_DOWNLOADER_MODEL);
       inDownloaderModel = file.readInt();
-      file.skipBytes("DownloadedSize:".length());
+      readLabel(file, LABEL_DOWNLOADED_SIZE);
       mDownloadedSize = file.readLong();
-      file.skipBytes("DownloadedSegments:".length());
+      readLabel(file, LABEL_DOWNLOADED_SEGMENTS);
       downloadedSegments = file.readInt();
-      file.skipBytes("CostTime:".length());
+      readLabel(file, LABEL_COST_TIME);
       costTime = file.readLong();
       // Each read replaces the entry list instead of adding to it.
       entries.clear();
@@ -136,6 +154,30 @@
     return result;
   }
   
+  /**
+   * Moves past a label written by writeBytes. Without checkLabels only the label's length is
+   * skipped; with it the bytes are read and compared, and a mismatch or a file ending inside the
+   * label throws an IOException so that readConfigFile returns false.
+   */
+  private void readLabel(RandomAccessFile file, String label)
+    throws IOException
+  {
+    if (!checkLabels)
+    {
+      file.skipBytes(label.length());
+      return;
+    }
+    long offset = file.getFilePointer();
+    byte[] bytes = new byte[label.length()];
+    file.readFully(bytes);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (bytes[i] != (byte) label.charAt(i)) {
+        throw new IOException("Config label mismatch, expected " + label + " at offset " + offset);
+      }
+    }
+  }
+  
   public boolean writeConfigFile(File configFile)
   {
     boolean result = false;
@@ -143,25 +185,25 @@
     try
     {
       file = new RandomAccessFile(configFile, "rw");
-      file.writeUTF("Version:");
+      file.writeUTF(VERSION_TAG);
       file.writeLong(53L);
-      file.writeBytes("VideoURL:");
+      file.writeBytes(LABEL_URL);
       file.writeUTF(mUrl);
-      file.writeBytes("Cookie:");
+      file.writeBytes(LABEL_COOKIE);
       file.writeUTF("");
-      file.writeBytes("Etag:");
+      file.writeBytes(LABEL_ETAG);
       file.writeUTF("");
-      file.writeBytes("TotalSize:");
+      file.writeBytes(LABEL_TOTAL_SIZE);
       file.writeLong(totalSize);
-      file.writeBytes("NumOfSegments:");
+      file.writeBytes(LABEL_NUM_OF_SEGMENTS);
       file.writeInt(numOfSegments);
-      file.writeBytes("InDownloaderModel:");
+      file.writeBytes(LABEL_IN_DOWNLOADER_MODEL);
       file.writeInt(inDownloaderModel);
-      file.writeBytes("DownloadedSize:");
+      file.writeBytes(LABEL_DOWNLOADED_SIZE);
       file.writeLong(mDownloadedSize);
-      file.writeBytes("DownloadedSegments:");
+      file.writeBytes(LABEL_DOWNLOADED_SEGMENTS);
       file.writeInt(downloadedSegments);
-      file.writeBytes("CostTime:");
+      file.writeBytes(LABEL_COST_TIME);
       file.writeLong(costTime);
       for (CacheFileEntry entry : entries) {
         entry.writeTo(file);
